The menu for an adapter node in the graph tree, with copy, rename, remove and configure, can only be opened with the right mouse button. Someone working from the keyboard can reach an adapter in the tree but cannot do anything with it, because a key press does nothing except close a menu that is already open.

Please let the context menu key and Shift+F10 open the same menu for the adapter node the key press applies to, placed next to that node and with the node scrolled into view. Right-clicking, and all other keys, should behave as they do now.

The listener has two entry points, and only one of them does real work. nodeMousePressed hides any open popup, checks that the path ends in an AdapterNode, and on BUTTON3 records the node and its context, enables the actions and shows the menu. nodeKeyPressed receives a TreePath too, but it hides the popup and returns false whatever the key. So the information needed to open the menu already arrives with a key press and is simply ignored.

What ties the menu to the mouse is small. One part is the BUTTON3 test, which sits deep inside the nested checks, after the leaf has been identified as an AdapterNode. The other is showPopup, which takes a MouseEvent and reads getX and getY from it. Everything between them depends only on the path and the event source, and a KeyEvent has a source just as a MouseEvent does.

I therefore want a single private method, openMenu, that takes an InputEvent and the path and holds the shared work. nodeMousePressed keeps its hidePopup call and then asks for BUTTON3 before delegating; nodeKeyPressed keeps its own hidePopup call and asks for a menu key before delegating. The alternative of repeating the recording inside nodeKeyPressed is worse: the four remembered fields have to be written together, and two copies of that code could drift until an action runs on one node with another node's path.

With the button test moved to the front, the source check can take its place as the enclosing condition. At present a source that is not a Component skips setCurrentComponent but still reaches showPopup, which casts the source to Component regardless. Under the new shape such an event returns false. This makes no practical difference for mouse or key events, since both are component events and are constructed with a Component, but it does mean the recorded component always belongs to the same opening as the recorded node.

For the keys I accept VK_CONTEXT_MENU, and VK_F10 when the extended modifiers equal SHIFT_DOWN_MASK exactly. These are the usual desktop conventions for opening a context menu. Comparing for equality rather than calling isShiftDown leaves plain F10 and Ctrl+Shift+F10 alone, so whatever they may do elsewhere in the application is not taken over. I considered direct shortcuts for rename and remove as well, but remove on a single key stroke deserves its own decision, and the menu already gives access to all four commands.

Placement needs some thought, because a key press has no coordinates. When the source is a JTree, showPopup can ask it for the bounds of the path and open the menu at the lower left corner of that row, which leaves the node itself readable. The row may be scrolled out of the viewport, so it should be scrolled into view before the bounds are taken; otherwise the menu could appear well away from the visible part of the tree. If the source is some other component, or the bounds come back null, the component's origin is a plain fallback. For a mouse press the position is still the point of the press.

Take an adapter row whose bounds are x 40, y 60 and height 18. Today Shift+F10 on it goes into nodeKeyPressed, hides the popup and returns false, so nothing appears. With the new lines the key test passes, openMenu records the adapter, and the menu opens at 40, 78 with true returned. A right-button press at 55, 70 on the same row opens the menu at 55, 70 both before and after, while a left-button press closes any open menu and returns false in both cases.

The guards on a null library and a null path move along into openMenu, so a menu key pressed with no node selected returns false without an error. A path that ends in something other than an AdapterNode also returns false, and because scrolling happens only in showPopup, such a key press does not move the tree. Returning true for an opened menu follows what the mouse side already does; the tree probably treats that as the event being handled, and how it dispatches keys still has to be checked in a running window.

Several comments name the right-click as the only source of the recorded state: the file header, the note on the four fields, and the one in doConfigure. They would become false, so they have to speak of the menu being opened instead. Nothing changes for code that sets the listener up: it is constructed with a library and a tree and handed to addGraphNodeListener, and both interface methods keep their signatures.

A test should send a VK_CONTEXT_MENU press and a Shift+F10 press for an adapter path and expect true and a visible menu. It should also pin down false for plain F10, for Ctrl+Shift+F10, for an ordinary letter, for a null path and for a non-adapter node, and confirm that a right-button press still opens the menu at the mouse point. One case worth adding is opening the menu by mouse on one adapter and then by key on another, checking that configure receives the second.

@@ -1,7 +1,8 @@
 /*
  * Drives the right-click menu for adapter nodes in a graph tree and runs the menu's commands
- * against an adapter library. On a right-button press, nodeMousePressed records the adapter, its
- * chain of logical group parents, its tree path and the clicked component. It then enables the
+ * against an adapter library. On a right-button press, the context menu key or Shift+F10, openMenu
+ * records the adapter, its chain of logical group parents, its tree path and the component that
+ * received the event. It then enables the
  * matching actions and shows the popup, which offers copy, rename, remove and configure. The do*
  * methods read that recorded state, so they depend on a press having set it first. Import and
  * export share one lazily built file chooser and use ConfirmationDialog for yes/no/all prompts.
@@ -18,7 +19,10 @@
 import com.pelvinor.tools.foundation.graph.SearchGraphNode;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -32,6 +36,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.tree.TreePath;
 
@@ -50,8 +55,8 @@
     private JPopupMenu popup = null;
 
     /**
-     * These four fields are written together in nodeMousePressed and stay in place until the next
-     * right-click, so a later menu action works on the node that was clicked last.
+     * These four fields are written together in openMenu and stay in place until the menu is opened
+     * again, so a later menu action works on the node whose menu was opened last.
      */
     private AdapterNode currentAdapter = null; // current selected adapter
     private List<AdapterGroupNode> currentPath = null; // current adapter's path from root to adapter's logical parent
@@ -217,6 +222,15 @@
         // Closing any open popup first means every press, of any button, dismisses a stale menu
         // before anything else is decided.
         hidePopup();
+        // Only the right button (BUTTON3) opens the menu; every other press returns false.
+        return e.getButton() == MouseEvent.BUTTON3 && openMenu(e, treePath);
+    }
+
+    /**
+     * Records the adapter node at the end of the path and shows the menu for it. Returns false,
+     * without showing anything, when the path does not lead to an adapter node.
+     */
+    private boolean openMenu(InputEvent e, TreePath treePath) {
         if (library != null) {
             if (treePath != null) {
                 Object leaf = treePath.getLastPathComponent();
@@ -228,12 +242,8 @@
                 }
 
                 if (leaf instanceof AdapterNode) {
-                    // Only the right button (BUTTON3) opens the menu; every other press falls
-                    // through and returns false.
-                    if (e.getButton() == MouseEvent.BUTTON3) {
-                        if (e.getSource() instanceof Component) {
-                            setCurrentComponent((Component)e.getSource());
-                        }
+                    if (e.getSource() instanceof Component) {
+                        setCurrentComponent((Component)e.getSource());
 
                         AdapterNode adapterNode = (AdapterNode)leaf;
 
@@ -261,7 +271,7 @@
                         setCurrentTreePath(treePath);
 
                         enableActions(adapterNode, path);
-                        showPopup(e);
+                        showPopup(e, treePath);
                         return true;
                     }
                 }
@@ -270,9 +280,16 @@
         return false;
     }
 
+    /**
+     * The context menu key and Shift+F10 open the menu for the node at the path; any other key
+     * only closes a menu that is open.
+     */
     public boolean nodeKeyPressed(KeyEvent e, TreePath treePath) {
         hidePopup();
-        return false;
+        // Shift must be the only modifier, so other F10 combinations are left alone.
+        boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU ||
+                (e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiersEx() == InputEvent.SHIFT_DOWN_MASK);
+        return menuKey && openMenu(e, treePath);
     }
 
 
@@ -296,9 +313,22 @@
         }
     }
 
-    private void showPopup(MouseEvent e) {
-        // The menu opens at the mouse position relative to the component that received the press.
-        getPopup().show((Component)e.getSource(), e.getX(), e.getY());
+    private void showPopup(InputEvent e, TreePath treePath) {
+        Point position = new Point(0, 0);
+        if (e instanceof MouseEvent) {
+            // The menu opens at the mouse position relative to the component that received the press.
+            position = ((MouseEvent)e).getPoint();
+        } else if (e.getSource() instanceof JTree) {
+            // A key press has no position, so the menu opens just below the node's row, which is
+            // scrolled into view first.
+            JTree source = (JTree)e.getSource();
+            source.scrollPathToVisible(treePath);
+            Rectangle row = source.getPathBounds(treePath);
+            if (row != null) {
+                position = new Point(row.x, row.y + row.height);
+            }
+        }
+        getPopup().show((Component)e.getSource(), position.x, position.y);
     }
 
     private void hidePopup() {
@@ -528,7 +558,7 @@
 
 
     private void doConfigure() {
-        // The component recorded at the right-click becomes the parent of whatever configuration
+        // The component recorded when the menu opened becomes the parent of whatever configuration
         // UI the library opens.
         getLibrary().configureAdapter(getCurrentAdapter(), getCurrentComponent());
     }
